Once the penalty point history has loaded, the user cannot ask for fresh data without leaving the screen, because the only reload control belongs to the error view. Any load that runs over a loaded history, as after an activity recreation, also swaps the list for the full-screen spinner, and the reader loses their place. Let the user pull down on the loaded content to reload it. While any reload runs, keep the loaded history and its scroll position, with a progress indicator on top. First load, failure and retry after failure should look as they do now.

The screen decides what to draw directly from `uiState.detail`. `Success` draws `PenaltyPointDetailContent`, `Failed` draws `ErrorContent`, and `Init` and `Loading` both draw `OverlayProgressIndicator`. That suits a screen that loads once, but it has no notion of loading again over something that is already loaded.

There are two gaps. The first is that `viewModel.load()` is reachable from only two places here: the `LaunchedEffect(Unit)` at first composition and the `onRetry` of `ErrorContent`. A user looking at a successful but outdated point total has no control to press. The second is that a repeated load discards the content. The comment on the effect already says that a recreated activity composes again and loads again, and `load` probably publishes `LoadingState.Loading` when it starts, so a rotation replaces a readable list with the spinner.

The two gaps belong together. If I only attach a pull gesture that calls `load`, the first pull moves the state to `Loading`, the `when` leaves the `Success` branch, and the list disappears under the user's finger together with the gesture's own indicator. Refreshing is only useful if the content survives the load, so that has to be solved first.

The cause is that `Init` and `Loading` give the `when` nothing to draw: only the `Success` branch reads a `value`. Something has to remember the last loaded detail. One option is to carry it in the UI state, but that changes a type and a view model that other code may rely on, for what is purely a display concern. I prefer to hold it in the composable, in a `loadedDetail` state created with `remember`.

I derive one `visibleDetail` from the load state. `Success` gives its own value, `Failed` gives null, and `Init` and `Loading` give `loadedDetail`. A `SideEffect` then stores `visibleDetail` back into `loadedDetail`. This makes the rule short: success replaces the remembered detail, failure clears it, and loading leaves it as it is. `SideEffect` fits better than a `LaunchedEffect` keyed on the state, because it runs right after the composition is applied and needs no coroutine to be dispatched before the next state arrives.

It is not enough to call `PenaltyPointDetailContent` from both the `Success` and the `Loading` branches. Compose treats those as two different call sites, so moving from one to the other disposes the list and creates a new one at the top. The drawing `when` therefore tests `visibleDetail != null` first and has one call for both cases. The list stays in composition, and its scroll state stays with it.

Take a history of 40 entries with the list scrolled to item 30 when the activity is recreated. Under the present code the first composition sees `Success` and draws the list, then the effect calls `load`, the state becomes `Loading`, and the spinner takes over. When `Success` returns, a new list starts at item 0. Under the new code the first composition stores the detail in `loadedDetail`, `Loading` resolves `visibleDetail` to that same detail, and the list remains at item 30 with the indicator above it until the new detail arrives.

Now take a user with a point of 3 who pulls down, where the server now holds 5. Today the pull does nothing and 3 stays until they leave the screen. With the change, `onRefresh` calls `load`, the header keeps showing 3 while `isRefreshing` is true, and the next `Success` swaps in 5 and the new history in the same list.

For the gesture I use the pull-refresh support in the Material library, which this file already uses for `Text` and `Divider`. It is still marked experimental, so the function that uses it needs an opt-in. I keep that opt-in on the private content function, so the public `PenaltyPointDetailScreen` keeps its signature and does not carry the annotation. The indicator takes its content colour from `LocalAppColors`, as the text on this screen does.

The gesture wrapper and the list become two functions. `PenaltyPointDetailContent` owns the pull state, the `Box` and the indicator, while the lazy list moves under the name `PenaltyPointDetailList` with its body unchanged. Nesting the `Box` around the existing `LazyColumn` in one function would reindent every row for no benefit. The indicator comes after the list inside the `Box`, so it is drawn on top and takes no space from the list.

Failure needs a deliberate choice. Keeping the old list after a failed refresh would be kinder, but then the error needs somewhere else to appear, such as a snackbar with its own text, and this screen has no such place. Hiding the failure would be worse, because the user would take old points for current ones. So `Failed` still shows `ErrorContent` in full. It also clears `loadedDetail`, which means that pressing retry shows the spinner just as it does today.

The remaining states are simple. On a first load `loadedDetail` is null, so `Init` and `Loading` both reach the `else` branch and its spinner, and the frames before `load` runs are still not blank. An empty history still arrives as a `Success`, so it can be refreshed too, since the list fills the screen and receives the drag even when it has little to scroll. A second pull during a load is harmless: the pull state is told that it is refreshing, and the comment on the effect notes that `load` returns early when a load is already running.

I use plain `remember` rather than a saved value. After a configuration change the view model probably still holds `Success`, and the first composition fills `loadedDetail` from it before the effect triggers another load. After process death the view model starts empty, and a spinner is the correct display for that case. Saving the detail would also require it to be storable in a bundle, which I would have to check and do not need.

Compose tests should drive the state by hand. `Success`, then `Loading`, must keep the rows displayed and the scroll index unchanged, and a following `Success` must show the new point. `Loading` with no earlier success must show the spinner and no rows. `Success`, `Failed`, `Loading` must show the error and then the spinner, never the old rows. A downward swipe on loaded content, including an empty history, must call `load` once beyond the initial call.

@@ -1,10 +1,11 @@
 /*
  * Renders the penalty point detail screen from the view model's state: a scaffold with a back
  * header, and inside it a spinner, an error view with retry, or the content, depending on the load
- * state. Loading starts when the composable first enters composition. The state is collected with
- * lifecycle awareness, so updates pause while the screen is below the started state. The content
- * is a single lazy list: a header with the current point, an empty-state message when there is no
- * history, then one row per history entry.
+ * state. Loading starts when the composable first enters composition, and again when the user pulls
+ * the content down. Content that is already loaded stays visible during a later load, with a
+ * refresh indicator over it. The state is collected with lifecycle awareness, so updates pause
+ * while the screen is below the started state. The content is a single lazy list: a header with the
+ * current point, an empty-state message when there is no history, then one row per history entry.
  */
 package jp.co.lanrerix.feature.penalty.screen.detail.compose
 
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +58,24 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Binding the state to a local lets the Success and Failed checks smart-cast, so they can read
+    // value and exception.
+    val detail = uiState.detail
+
+    // The detail of the last successful load, kept so that there is something to show while the
+    // next load runs.
+    var loadedDetail by remember { mutableStateOf<PenaltyPointDetailUiState.Detail?>(null) }
+    val visibleDetail = when (detail) {
+        is LoadingState.Success -> detail.value
+        // A failure forgets the old detail, so a retry starts from the spinner again.
+        is LoadingState.Failed -> null
+        LoadingState.Init, LoadingState.Loading -> loadedDetail
+    }
+    SideEffect { loadedDetail = visibleDetail }
+
     // Keyed on Unit, so it runs only on first composition; a recreated activity composes again and
-    // loads again, and load itself returns early if a load is already running.
+    // loads again, and load itself returns early if a load is already running. A detail that the
+    // view model still holds at that point stays on screen during the load.
     LaunchedEffect(Unit) { viewModel.load() }
 
     TimeeScaffold(
@@ -64,25 +90,53 @@
         ),
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Binding the state to a local lets the Success and Failed branches smart-cast, so
-            // they can read value and exception.
-            when (val detail = uiState.detail) {
-                is LoadingState.Success -> PenaltyPointDetailContent(detail.value)
-                is LoadingState.Failed -> ErrorContent(
+            when {
+                // Loaded and reloading share this one call, so the list stays in composition during
+                // a refresh and keeps its scroll position.
+                visibleDetail != null -> PenaltyPointDetailContent(
+                    detail = visibleDetail,
+                    isRefreshing = detail !is LoadingState.Success,
+                    onRefresh = viewModel::load,
+                )
+                detail is LoadingState.Failed -> ErrorContent(
                     throwable = detail.exception,
                     onRetry = viewModel::load,
                     modifier = Modifier.fillMaxSize(),
                 )
-                // Init shares the spinner with Loading, so the frames before load runs show
-                // progress rather than an empty box.
-                LoadingState.Init, LoadingState.Loading -> OverlayProgressIndicator()
+                // Init or Loading with nothing loaded yet. Init shares the spinner with Loading, so
+                // the frames before load runs show progress rather than an empty box.
+                else -> OverlayProgressIndicator()
             }
         }
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun PenaltyPointDetailContent(detail: PenaltyPointDetailUiState.Detail) {
+private fun PenaltyPointDetailContent(
+    detail: PenaltyPointDetailUiState.Detail,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        PenaltyPointDetailList(detail)
+        // Placed after the list, so it is drawn on top and takes no space from the list.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = LocalAppColors.current.text.primary.normal,
+        )
+    }
+}
+
+@Composable
+private fun PenaltyPointDetailList(detail: PenaltyPointDetailUiState.Detail) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The point header and its divider form a single list item, so they scroll away together
         // with the history.
